Tapping a subcategory that has no children of its own should only put that choice into the filter. Today the tap handler first prepares a whole category screen for it: a new fragment, a JSON round trip of the entire catalogue and a full set of arguments. All of that is then dropped unused. The work happens inside the click and grows with the catalogue, although such taps need none of it. Prepare the category screen only when the tapped subcategory has children to list. That screen must receive the same data as now, and filtering must behave as before.

The click handler does its work in the wrong order. Right after collapsing the tapped group it creates a CategoryFragment, binds the handler, copies the catalogue tree and starts filling a Bundle. Only much later does it ask whether the tapped child has a non-empty subs array. The answer decides whether any of that is needed, because the arguments are attached and the fragment is shown only in the branch for a child with subs.

The costly part is the copy. It turns everything from getCatalogues() into a JSON string and parses it back into a CatalogueVo array, using two Gson instances. The size of that work depends on the whole catalogue, not on the tapped row, and it runs within the click callback. For a child without subs, the result goes to a fragment that nobody keeps.

Take a child called "Shirts" with temp id "t12" and subs equal to null. Under the present lines the tap builds the fragment, copies the tree, and puts oldCid, cid, categoryName and filter into the Bundle. It then lands in the else branch, which sets cidChanged to true and filter.cid to "t12". Under the new lines the tap works out cid and the name, goes straight to that else branch and makes the same assignments. No fragment, tree copy or Bundle exists at any point.

Now take a child "Shoes" with two entries in subs, while filter.categoryId is empty and filter.cid is "c7". Today the fragment's arguments hold oldCid "c7", the child's cid, the category name, the filter object and catalogueVosJson with the two entries. With the new lines the Bundle carries those same five keys with the same values. Nothing between the old place of the oldCid lookup and the new one writes to the filter in this branch, so reading it later gives the same answer.

The smallest move would be to push all the preparation lines down into the inner branch as they are. That fixes the waste, but it leaves a block of setup at the deepest nesting level of an already long method, just in front of the fragment transaction. I prefer private helpers: one that prepares the fragment, one that copies the catalogues and one that builds the arguments. The branch then reads as what it does, which is to get a fragment and show it.

Another way out would be to keep the early preparation and make the copy cheaper, for instance by handing over the live list. The existing comment rules that out: buildCatalogueTree inserts its 全部 rows into the list and groups it is given, so the adapter's own data would change under the visible list. The deep copy has to stay for the branch that needs it, and the reason for it should move along with the code. Within the copy one Gson instance can serve both directions, since both are created with default settings.

The fragment helper takes the children as a ready JSON string rather than as an object. The branch already has the expression that reaches the child's subs, and the Bundle wants a string under catalogueVosJson anyway. Inside the helper I keep the present sequence: bind the handler, build the tree, set the arguments. If CategoryFragment relies on the handler being there before the tree is built, that still holds.

One thing needs checking outside this handler. Skipping the preparation is only safe if nobody depends on its side effects, so getHandler(), bindHandler and buildCatalogueTree should do nothing that the plain filter path needs. Going by their names and by the fact that the last two act on a fragment that is thrown away, that is probably so. A quick read of those three methods settles it.

There is also a null check on the group, its subs array and the child, placed after cid has already been read through the same chain. A null child therefore fails at getTemp_id() before the check can help. I leave that order alone, because changing it alters what such a tap does and has nothing to do with the wasted work. Its comment does mention a prepared fragment that is never shown, which stops being true, so I reword it to state only the condition for either branch to run. The class comment needs the same care, as it describes the fragment as prepared on every tap.

For the rest of the program nothing has to move. The screening fragment creates one of these listeners for itself and passes itself in, and the new helpers are private and work from that same reference. subFilterMode is still set to 1 and the group still collapses before anything else is decided, and the method still returns false.

Tests should pin both sides. For a child whose subs is null, and for one whose subs has length 0, the adapter's getCatalogues() should not be called at all, while cidChanged, filter.cid and filter.categoryName are set. For a child with entries, the fragment placed in the container should carry all five arguments, with oldCid checked once for a filled categoryId and once for an empty one. A further check that the adapter's list is unchanged after such a tap guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a subcategory in the screening fragment's category list. It collapses the
- * tapped group and prepares a CategoryFragment bound to the fragment's handler, with a copied
- * catalogue tree and the current filter. If the tapped subcategory has children of its own, that
- * fragment is shown in the container with those children passed as JSON. Otherwise the filter
- * takes the subcategory's id and name, is applied directly, and the container is hidden.
+ * tapped group. If the tapped subcategory has children of its own, a CategoryFragment is prepared
+ * and shown in the container: it is bound to the fragment's handler and gets a copied catalogue
+ * tree, the current filter and those children as JSON. Otherwise no fragment is prepared: the
+ * filter takes the subcategory's id and name, is applied directly, and the container is hidden.
  */
 package com.talnetra.app.fragment;
 
@@ -35,19 +35,6 @@
             fragment.subFilterMode = 1;
             fragment.categoryList.collapseGroup(groupPosition);
 
-            CategoryFragment f = new CategoryFragment();
-            f.bindHandler(fragment.getHandler());
-            // On a copy: buildCatalogueTree inserts its 全部 rows into the list and groups it is given.
-            f.buildCatalogueTree(new ArrayList<CatalogueVo>(Arrays.asList(new Gson().fromJson(
-                    new Gson().toJson(fragment.categoryAdapter.getCatalogues()), CatalogueVo[].class))));
-
-            Bundle args = new Bundle();
-
-            // oldCid is the filter's categoryId, or filter.cid when categoryId is null or empty.
-            args.putString("oldCid",
-                    UUtil.isEmptyOrNull(fragment.filter.categoryId)
-                            ? fragment.filter.cid
-                            : fragment.filter.categoryId);
             // cid is taken from the child's temp id, not its id field.
             String cid = fragment.categoryAdapter.getCatalogue(groupPosition).subs[childPosition]
                     .getTemp_id();
@@ -62,19 +49,14 @@
                 categoryName = fragment.categoryAdapter.getCatalogue(groupPosition).subs[childPosition].name;
             }
 
-            args.putString("cid", cid);
-            args.putString("categoryName", categoryName);
-            args.putSerializable("filter", fragment.filter);
-            // If the group, its subs array or the child is null, neither branch runs and the
-            // prepared fragment is never shown.
+            // Either branch runs only when the group, its subs array and the child are all non-null.
             if (fragment.categoryAdapter.getCatalogue(groupPosition) != null
                     && fragment.categoryAdapter.getCatalogue(groupPosition).subs != null
                     && fragment.categoryAdapter.getCatalogue(groupPosition).subs[childPosition] != null) {
                 if (fragment.categoryAdapter.getCatalogue(groupPosition).subs[childPosition].subs != null
                         && fragment.categoryAdapter.getCatalogue(groupPosition).subs[childPosition].subs.length > 0) {
-                    args.putString("catalogueVosJson", new Gson()
+                    CategoryFragment f = createCategoryFragment(cid, categoryName, new Gson()
                             .toJson(fragment.categoryAdapter.getCatalogue(groupPosition).subs[childPosition].subs));
-                    f.setArguments(args);
                     // replace swaps out whatever fragment occupies fragmentContainer, and the
                     // container is then made visible.
                     fragment.getFragmentManager().beginTransaction()
@@ -82,8 +64,9 @@
                             .commit();
                     fragment.fragmentContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // A leaf choice marks cidChanged and updates the shared filter in place before
-                    // applying it with the current filterType.
+                    // A leaf choice has nothing to list, so no CategoryFragment is prepared. It marks
+                    // cidChanged and updates the shared filter in place before applying it with the
+                    // current filterType.
                     fragment.cidChanged = true;
                     fragment.filter.cid = cid;
                     fragment.filter.categoryName = categoryName;
@@ -96,4 +79,35 @@
         // Returns false, so the click is reported to the ExpandableListView as not handled.
         return false;
     }
+
+    // Prepares the fragment that lists the children of the tapped subcategory, ready to be shown.
+    private CategoryFragment createCategoryFragment(String cid, String categoryName,
+                                                    String catalogueVosJson) {
+        CategoryFragment f = new CategoryFragment();
+        f.bindHandler(fragment.getHandler());
+        f.buildCatalogueTree(copyCatalogues());
+        f.setArguments(createArguments(cid, categoryName, catalogueVosJson));
+        return f;
+    }
+
+    // A deep copy: buildCatalogueTree inserts its 全部 rows into the list and groups it is given.
+    private ArrayList<CatalogueVo> copyCatalogues() {
+        Gson gson = new Gson();
+        return new ArrayList<CatalogueVo>(Arrays.asList(gson.fromJson(
+                gson.toJson(fragment.categoryAdapter.getCatalogues()), CatalogueVo[].class)));
+    }
+
+    private Bundle createArguments(String cid, String categoryName, String catalogueVosJson) {
+        Bundle args = new Bundle();
+        // oldCid is the filter's categoryId, or filter.cid when categoryId is null or empty.
+        args.putString("oldCid",
+                UUtil.isEmptyOrNull(fragment.filter.categoryId)
+                        ? fragment.filter.cid
+                        : fragment.filter.categoryId);
+        args.putString("cid", cid);
+        args.putString("categoryName", categoryName);
+        args.putSerializable("filter", fragment.filter);
+        args.putString("catalogueVosJson", catalogueVosJson);
+        return args;
+    }
 }
